A chapter record carries a total size and a downloaded size, but nothing turns them into download progress. Both sizes are nullable Integers, so every caller that wants a percentage, the remaining amount or a "finished" check has to unbox them, guard against null and against an unknown or zero total, and add up received blocks by hand. That is easy to get wrong and leads to crashes on unset sizes. The chapter should answer these progress questions itself, and behave sensibly when sizes are unset, without changing its stored fields or serialized form.

Today the class is a plain serializable holder. The two numeric fields, totoal_size and download_size, are boxed Integers that stay null until something sets them, and the field comment says so openly: unboxing an unset size throws NullPointerException. Apart from the all-fields constructor, the only access to them goes through getTotoal_size, setTotoal_size, getDownload_size and setDownload_size, which pass the boxed values through unchanged. So the record knows how big a chapter is and how much of it has arrived, yet it cannot say how far along the download is.

That leaves progress logic to every caller. The program keeps lists of chapters for batch download, mBatchDownloadChapter2List and mBatchDownloadChapter2ListAll, so code that walks those lists probably computes progress per chapter. Each place has to handle a null total, a null downloaded amount, a total of zero (division by zero when building a percentage), and a downloaded amount that overshoots the total. Repeating that in several places is the real weakness, and it belongs in the record that owns the numbers.

I want the chapter to answer a small set of questions: is a usable total known, how much is downloaded as a plain int, how much is left, what whole percentage is done, and is the download finished by size. I also want it to accept received blocks so callers can accumulate progress without doing the read-add-box dance themselves, plus a way to put the counter back to zero before a chapter is fetched again.

One alternative the code itself suggests is to turn the two fields into primitive ints so null never appears. I reject that. The fields are part of the serialized form and the serialVersionUID comment warns that changing that version breaks stored chapters; changing a field type from Integer to int would break them too. It would also change what getTotoal_size returns, and the existing comment promises null rather than zero for an unset total, which callers may rely on. So the fields, their types and the raw getters and setters stay exactly as they are, and the new behaviour lives in extra methods that only read or write through the same fields.

Another tempting route is to tie completion to is_downloaded. The field comment says download state is kept as text and callers must compare text values, but nothing in the class says which text means "done". I will not guess a value and write it into that field. The completion check looks at the sizes only, and its comment says plainly that it neither reads nor changes is_downloaded, so the meaning of that string stays with the callers who already interpret it.

The core helper is hasTotalSize: true only when totoal_size is non-null and greater than zero. A null total means nothing was reported; a zero or negative total cannot be used as a denominator, so I treat it the same as unknown. Everything that divides by or compares against the total goes through this check first, which removes the division-by-zero case entirely.

For the downloaded amount I add getDownloadedAmount, returning an int and treating null as zero. That matches the natural meaning — nothing has been counted yet — and lets the other helpers avoid unboxing. The raw getDownload_size still returns null for an unset value, so nothing about existing reads changes.

addDownloadedAmount takes the size of a received block. Non-positive amounts leave the value untouched, so a zero-length read does not turn a null into zero and a negative one cannot lower the count. The sum is computed in long to avoid int overflow, then clamped: to the total when a usable total is known, otherwise to Integer.MAX_VALUE. Clamping to the total keeps percentages from exceeding 100 when a server sends a little more than it announced. resetDownloadProgress simply stores zero, which is clearer at call sites than setDownload_size with a literal.

getRemainingSize returns the total minus the downloaded amount, never below zero, and -1 when the total is unknown. I pick -1 rather than zero because zero would read as "nothing left", which is the wrong message when the size simply isn't known yet; -1 is a value no real remaining size can take. getDownloadPercent returns a whole percentage rounded down, computed in long so large sizes times 100 do not overflow, and clamped into the range 0 to 100, with 0 for an unknown total. The upper bound sits in a private static final constant so the clamp and the multiplication share one number. A static constant is not part of the serialized instance state, so adding it does not touch the stored format.

Worked examples help me check the edges. A chapter with total 1000 and download_size never set: today getDownload_size returns null and any caller doing arithmetic on it throws. With the new helpers, getDownloadedAmount gives 0, getDownloadPercent gives 0, getRemainingSize gives 1000 and isDownloadComplete gives false. Calling addDownloadedAmount(250) stores 250; the percentage becomes 25 and the remainder 750. A further addDownloadedAmount(900) would reach 1150, but the total is known, so the stored value is clamped to 1000, the percentage is 100, the remainder 0 and isDownloadComplete is true.

A second case: total never set, downloaded 400. hasTotalSize is false, so getDownloadPercent gives 0, getRemainingSize gives -1 and isDownloadComplete is false, while addDownloadedAmount keeps accumulating without a ceiling other than Integer.MAX_VALUE. If the total is later set to 300 while 400 is stored, the percentage clamps to 100 and the remainder to 0, which is the safest reading of inconsistent data.

The comments need to stay truthful. The file header says the getters and setters pass values through unchanged; that remains true, but I extend it to mention that progress helpers derive values from the sizes. The sizes field comment keeps its warning about unboxing the raw values and gains a sentence saying the helpers treat an unset size as zero downloaded or an unknown total. The comment on getTotoal_size about returning null stays accurate because that method is untouched.

Tests should pin down: null sizes give 0 percent, -1 remaining and not complete; a zero total behaves like an unknown one; addDownloadedAmount ignores zero and negative amounts and leaves null as null; accumulation clamps at the total and at Integer.MAX_VALUE without a total; the percentage rounds down (333 of 1000 gives 33) and never leaves 0 to 100; resetDownloadProgress gives 0; and a chapter serialized before this work still deserializes, since no instance field changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable chapter record holding identity, name, local path, URL, download flag, sizes,
  * content ID and status. It is filled either by the all-fields constructor or by the no-argument
- * constructor plus setters, and its getters and setters pass values through unchanged.
+ * constructor plus setters, and its getters and setters pass values through unchanged. Download
+ * progress helpers derive remaining size, percentage and completion from the two size fields
+ * without changing what is stored.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound of the progress percentage reported by getDownloadPercent().
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String chapter_id;
     private String chapter_name;
     private String local_path;
@@ -27,7 +34,8 @@
     private String is_downloaded;
     /**
      * Sizes are boxed Integers and stay null until set; unboxing an unset size throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers below never unbox directly: they treat an unset
+     * download size as nothing downloaded and an unset or non-positive total as unknown.
      */
     private Integer totoal_size;
     private Integer download_size;
@@ -124,6 +132,15 @@
         this.totoal_size = totoal_size;
     }
 
+    /**
+     * Tells whether a usable total size is known. A null or non-positive total means the size
+     * has not been reported yet, so no percentage or remaining size can be derived from it.
+     */
+    public boolean hasTotalSize()
+    {
+        return totoal_size != null && totoal_size.intValue() > 0;
+    }
+
     public Integer getDownload_size()
     {
         return download_size;
@@ -134,6 +151,46 @@
         this.download_size = download_size;
     }
 
+    /**
+     * Returns the downloaded amount as a primitive, treating an unset size as nothing downloaded
+     * yet, so progress code does not have to unbox a possibly null value.
+     */
+    public int getDownloadedAmount()
+    {
+        return download_size == null ? 0 : download_size.intValue();
+    }
+
+    /**
+     * Adds a received block to the downloaded amount. Zero or negative amounts leave the value
+     * untouched. When the total size is known the result never exceeds it; otherwise it stops at
+     * Integer.MAX_VALUE.
+     */
+    public void addDownloadedAmount(int amount)
+    {
+        if (amount <= 0)
+        {
+            return;
+        }
+        long sum = (long) getDownloadedAmount() + amount;
+        if (hasTotalSize() && sum > totoal_size.intValue())
+        {
+            sum = totoal_size.intValue();
+        }
+        else if (sum > Integer.MAX_VALUE)
+        {
+            sum = Integer.MAX_VALUE;
+        }
+        this.download_size = Integer.valueOf((int) sum);
+    }
+
+    /**
+     * Sets the downloaded amount back to zero, for example before a chapter is fetched again.
+     */
+    public void resetDownloadProgress()
+    {
+        this.download_size = Integer.valueOf(0);
+    }
+
     public String getContent_id()
     {
         return content_id;
@@ -154,4 +211,45 @@
         this.chapter_status = chapter_status;
     }
 
+    /**
+     * Returns how much is still to be downloaded, never below zero, or -1 when the total size is
+     * unknown.
+     */
+    public int getRemainingSize()
+    {
+        if (!hasTotalSize())
+        {
+            return -1;
+        }
+        int remaining = totoal_size.intValue() - getDownloadedAmount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down. An unknown
+     * total size gives 0.
+     */
+    public int getDownloadPercent()
+    {
+        if (!hasTotalSize())
+        {
+            return 0;
+        }
+        long percent = (long) getDownloadedAmount() * FULL_PERCENT / totoal_size.intValue();
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return percent > FULL_PERCENT ? FULL_PERCENT : (int) percent;
+    }
+
+    /**
+     * Tells whether the sizes show a finished download. This looks only at the sizes and neither
+     * reads nor changes is_downloaded, whose text values are left to the caller.
+     */
+    public boolean isDownloadComplete()
+    {
+        return hasTotalSize() && getDownloadedAmount() >= totoal_size.intValue();
+    }
+
 }
